Encoding a picture for upload and rounding a thumbnail's corners both do more memory work than the result needs. The encoder collects the JPEG in a buffer that starts tiny and has to grow repeatedly, then copies the finished bytes once more before turning them into text. Rounding paints the whole picture area twice. Both run while the user is waiting on a photo or a map info window, so the extra copying and garbage should go. The Base64 text must stay identical, and rounded pictures must look the same, apart from possible rounding-level differences on smoothed edge pixels.

The encoding helper compresses the bitmap as JPEG at quality 90 into a plain ByteArrayOutputStream and hands the result of toByteArray() to Base64. A default ByteArrayOutputStream starts with 32 bytes and at least doubles its array whenever it runs out, copying everything written so far each time. When compression finishes, toByteArray() allocates one more array of the exact size and copies the whole JPEG again, only for Base64 to read it once and drop it. None of those copies contributes to the text that comes out.

This matters because the helper sits on the photo paths: the album, chat, avatar and public profile fragments all call it with user pictures. Each call leaves several discarded arrays behind, the largest of them as big as the JPEG itself, at a moment when a decoded bitmap is probably still in memory as well. Fewer large allocations mean less collector work and a lower peak.

I want to fix both halves. The stream gets a starting size derived from the picture, one byte for every four pixels, which is two bits per pixel. That is only a guess at what a quality 90 photo needs, and nothing depends on its being right: a detailed picture that exceeds it makes the stream grow as it does today. A floor of 1024 bytes covers tiny bitmaps, where the JPEG headers outweigh the pixels and the estimate would be far too small. The second half is a small private subclass that encodes straight from the protected buf and count fields, using the Base64 overload that takes an offset and a length.

Take a 600x400 bitmap whose JPEG happens to come to 50000 bytes. Under the present lines the array climbs from 32 bytes through a series of reallocations, and then toByteArray() copies 50000 bytes into yet another array. Under the new lines 240000 pixels give a starting array of 60000 bytes, the JPEG fits without growth, and Base64 reads the first 50000 bytes in place. If the JPEG came to 80000 bytes instead, the stream would have to grow, but from 60000 rather than from 32. A 40x30 bitmap estimates to 300 bytes and therefore gets the 1024 floor.

I considered streaming the JPEG through a Base64 output stream, which would avoid holding the binary form at all. I am leaving that alone because the text goes to uploads, and the line wrapping and final newline of Base64.DEFAULT have to stay exactly as they are. Calling the same encodeToString family with the same flag over the same bytes settles that without argument. The one thing to get right is passing count and not the array length, since the unused tail of the buffer would otherwise end up in the text.

The rounding helper has a similar redundancy in drawing. It fills an opaque rounded rectangle as a mask, switches the paint to SRC_IN, and then draws the bitmap over the same rectangle, so nearly every pixel is written once as mask and then read back and written again as picture. The info window adapter uses this for place thumbnails, so it runs while a window is being prepared. Painting the rounded rectangle once, with a BitmapShader supplying the colours, gives the same shape in a single pass and needs neither the transfer mode nor the integer Rect.

For a 100x100 bitmap with a radius of 10, the present lines touch almost all 10000 pixels in the mask draw and all 10000 in the bitmap draw. The new lines make one pass over the rounded shape. The pixel at (0, 0) lies outside the arc and stays transparent either way, and the one at (50, 50) carries the source colour either way. The shader has no local matrix, so bitmap pixels still map 1:1 to the canvas, and CLAMP never comes into play because the rectangle is exactly the size of the bitmap.

Edge pixels deserve a word. With the mask, anti-aliased coverage is stored as alpha and then multiplied into the bitmap; with the shader, coverage scales the shaded colour directly. Mathematically those agree, including for translucent sources, but a smoothed pixel could differ by a rounding step. That is invisible, yet a pixel comparison should allow a small tolerance along the arcs and demand equality in the interior. The opening comment also says corners are rounded by masking, which stops being true and has to follow.

Tests should pin the encoded text against a reference built with toByteArray() and the plain encodeToString call, for one tiny bitmap and for one noisy enough to outgrow the estimate. Those two cases cover the floor and the growth path, and both would catch a wrong length. For rounding, I would check a transparent corner, an untouched centre pixel and an output size equal to the input. Both method signatures stay as they are, so no caller has to change.

@@ -1,17 +1,16 @@
 /*
  * Turns bitmaps into other bitmaps or into text. It scales bitmaps down to a bounded size, encodes
- * them as JPEG and then Base64, rounds their corners by masking, and rasterises any Drawable.
+ * them as JPEG and then Base64, rounds their corners with a shader, and rasterises any Drawable.
  * Every method is static and independent, and none keeps state between calls.
  */
 package com.pelvovik.bearshunt.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -27,6 +26,31 @@
      * Longest side of a scaled bitmap, in pixels.
      */
     private static final int SCALED_SIZE = 600;
+
+    /**
+     * Pixels per byte assumed when sizing the JPEG buffer, that is two bits per pixel.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
+
+    /**
+     * Smallest initial JPEG buffer, in bytes, so that the headers of a tiny bitmap fit as well.
+     */
+    private static final int MIN_JPEG_BUFFER = 1024;
+
+    /**
+     * Collects a JPEG and encodes it in place, without the copy that toByteArray() makes.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // Only the first count bytes are JPEG data; the rest of buf is unused space.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
 
     /**
      * The bitmap with its longer side scaled down to SCALED_SIZE, keeping its proportions; a smaller
@@ -47,11 +71,14 @@
     }
 
     public static String encodeToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The size is only an estimate that saves most regrowth; the buffer still grows when a
+        // detailed picture needs more.
+        int estimate = bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
+        JpegBuffer out = new JpegBuffer(Math.max(estimate, MIN_JPEG_BUFFER));
         // Compresses in memory as JPEG at quality 90. Base64.DEFAULT then wraps the encoded text
         // into lines of 76 characters.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toBase64();
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
@@ -59,15 +86,12 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Draws an opaque rounded rectangle as a mask first. SRC_IN on the next draw keeps bitmap
-        // pixels only where this mask was painted, so the corners end up transparent. Setting the
-        // xfermode before this draw would leave nothing to mask against.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so the bitmap is copied 1:1 with no
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The shader paints the bitmap's own pixels into the rounded rectangle in a single pass.
+        // Nothing is drawn outside it, so the corners stay transparent. Without a local matrix the
+        // bitmap is copied 1:1 with no scaling.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         return output;
     }
 
